The bar background is always one flat dark fill, 0xF2333333, with no way to give it an edge, so over dark content its rounded end and notch are hard to make out. Let the owner ask for an outline through setStroke, passing a width in pixels and a colour, at any time, with the bar repainting itself. The outline should follow the whole shape, including the notch, stay inside the bounds, and not eat into the space the notch leaves free. A width of zero or less means no outline. Bars that never ask for one must look exactly as they do now.

The drawable has a single fill paint with a hard-coded colour, 0xF2333333, and draw ends in one drawPath call with it. Nothing lets an owner mark the edge of the shape. On a light page that is fine, but on dark content the nearly opaque dark grey melts into what lies behind it, and the semicircle and notch that give the bar its character are the first things to get lost. An outline is the natural remedy, because the finished path already describes exactly the contour that needs tracing.

The obvious first step is to draw the same path a second time with a stroking paint. On its own that goes wrong. A stroke is centred on the path, so half its width falls outside, and today the rectangle runs from 0 to the full width and height. With a 40 px tall bar and a 4 px outline, 2 px would spill past the top, the bottom and the rounded end, where a view background may well be clipped, leaving a line of uneven thickness. So the shape has to be pulled in by half the outline width before it is built.

Insetting the rectangle deals with the straight edges and the rounded end. For the 40 px bar with a 4 px outline, the rectangle goes from 2 to 38 vertically, r becomes 18, and the outer side of the stroke adds the 2 px back, so that end still reaches the edge of the bounds with an outer radius of 20. Since r is derived from the rectangle's height, this follows without further arithmetic.

The notch needs separate care, because its boundary is concave and the bar lies outside the circle. At present the circle sits on the rectangle's end with radius 1.1 times r, which for a 40 px bar means 22 px. If I left that formula alone, the inset would give a circle centred at 2 with radius 19.8, and the stroke's free side would come in to 19.8 px from the left end at mid-height. The opening would shrink from 22 px, and whatever is meant to sit there would probably get crowded. Instead I centre the circle on the end of the bounds and add the inset to the radius: 22 plus 2 is 24, the stroke covers 22 to 26, and the opening at mid-height remains 22 px.

For the default case I want the geometry to be the same, not merely similar. The width starts at zero, so the inset is zero, the rectangle is again 0, 0, width, height, the notch circle is centred on the same end, and its radius is half the height times 1.1 as before. The second drawPath call is skipped when the outline width is zero. That guard matters, because a stroking paint with width 0 draws a hairline on Android and not nothing.

I prefer a setter to more constructor parameters. BackgroundBeanTipsView creates the drawable as BackgroundBeanDrawable(circleInLeftWindow) and assigns it as its background; that call goes on compiling and gets the same bar. A setter also allows the outline to change later, for a highlighted state for instance, without replacing the background. The platform's GradientDrawable offers setStroke for the same purpose, so the name will be familiar. It has to call invalidateSelf, otherwise a change made after the first draw would not show until something else caused a repaint.

Excessive widths need a limit. If the outline were allowed to be as thick as the bar is tall, the inset rectangle would have no height, the path would be empty, and neither the fill nor the outline would appear. I cap the width at half of the bar's shorter side. A request for 100 px on a 40 px tall bar then becomes 20 px, with an inset of 10 and r equal to 10, so there is still a shape to trace, even though the stroke covers all the fill along the straight part. Clamping from below at zero makes negative widths behave as no outline, and doing this at draw time keeps it right when the bounds change.

Corners deserve a word too. Where the notch meets the top and bottom edges, the bar ends in acute tips. I use round joins there, since a round join extends only half the stroke width from the corner and therefore stays within the bounds when the shape is inset by that amount. The price is that an outlined bar has slightly blunter tips than a plain one, and I find that acceptable.

Translucent outline colours will look two-toned: the inner half of the stroke lies over the fill while the outer half lies over whatever is behind the view. Avoiding this would take a separately shaped fill, which is more machinery than the need justifies, so I state it in the documentation of the setter. The outline goes on after the fill, so an opaque colour covers its full width evenly.

Alpha and colour filter requests are ignored today, and I leave that as it is. The comment there speaks only of the paint's fixed colour, so it should mention the outline as well. The comments on the cap radius and the notch also need to say which measurements hold without an outline, and the description at the top of the file should mention the new option.

A test can render a 200 by 40 bar to a bitmap with the rounded end on the right. Without an outline, the pixel at (24, 20) carries the fill and (20, 20) is empty. With a 4 px opaque outline, (24, 20) should take the outline colour, (20, 20) should still be empty, and (30, 20) should still be fill. The mirrored orientation should give the mirror image. I would also pin down that setting the width back to zero restores the plain rendering, that an oversized width still paints something, and that each call asks the drawable's callback to repaint.

@@ -4,6 +4,9 @@
  * boolean operations on a full rectangle. An intersection keeps the rounded end, and then a
  * difference removes the notch. When circleInLeftWindow is true, the rounded end is on the left
  * and the notch on the right; when false, the reverse.
+ *
+ * An optional outline, off by default, can be set with setStroke. It follows the whole shape and
+ * is kept inside the bounds and out of the notch's opening.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -25,15 +28,29 @@
         isAntiAlias = true
         color = 0xF2333333.toInt()
     }
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        // Round joins keep the outline of the acute tips beside the notch inside the bounds.
+        strokeJoin = Paint.Join.ROUND
+    }
+    private var strokeWidth = 0f
 
     override fun draw(canvas: Canvas) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // The outline is limited to half the shorter side, so the shape never collapses to nothing.
+        val stroke = minOf(strokeWidth, minOf(width, height) / 2f).coerceAtLeast(0f)
+        // A stroke is centred on the path, so the shape is pulled in by half the stroke width to
+        // keep the outer half inside the bounds.
+        val inset = stroke / 2f
         rect.set(
-            0f, 0f,
-            bounds.width().toFloat(),
-            bounds.height().toFloat()
+            inset, inset,
+            width - inset,
+            height - inset
         )
-        // The cap radius is half the height, so the rounded end is a full semicircle: a 40 px tall
-        // bar has r = 20.
+        // The cap radius is half the shape's height, so the rounded end is a full semicircle: a
+        // 40 px tall bar has r = 20, or r = 18 with a 4 px outline.
         val r = rect.height() / 2f
         path.reset()
         path.addRect(rect, Path.Direction.CW)
@@ -69,22 +86,25 @@
             clipPath, Path.Op.INTERSECT
         )
         clipPath.reset()
-        // Cut a concave notch into the other end
+        // Cut a concave notch into the other end. Its radius grows by the inset, so the outline
+        // runs along the outside of the opening and does not narrow it.
+        val notchRadius = height / 2f * 1.1f + inset
         if (!circleInLeftWindow) {
-            // The notch circle is centred on the opposite edge with radius 1.1 r, which is more
-            // than half the height, so it cuts across the full height. For r = 20 it reaches 22 px
-            // in at mid-height and about 9 px in at the top and bottom edges.
+            // The notch circle is centred on the opposite end of the bounds with a radius of more
+            // than half the height, so it cuts across the full height. In a 40 px tall bar without
+            // an outline it reaches 22 px in at mid-height and about 9 px in at the top and bottom
+            // edges.
             clipPath.addCircle(
-                rect.left,
+                0f,
                 rect.top + r,
-                r * 1.1f,
+                notchRadius,
                 Path.Direction.CW
             )
         } else {
             clipPath.addCircle(
-                rect.right,
+                width,
                 rect.top + r,
-                r * 1.1f,
+                notchRadius,
                 Path.Direction.CW
             )
         }
@@ -92,11 +112,16 @@
             clipPath, Path.Op.DIFFERENCE
         )
         canvas.drawPath(path, paint)
+        // A zero stroke width would draw a hairline, so no outline means no second draw.
+        if (stroke > 0f) {
+            strokePaint.strokeWidth = stroke
+            canvas.drawPath(path, strokePaint)
+        }
     }
 
     /**
      * Alpha and colour filter requests are ignored, so the bar always uses the paint's fixed
-     * colour.
+     * colour, and the outline the colour given to setStroke.
      */
     override fun setAlpha(alpha: Int) {
     }
@@ -106,4 +131,20 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity() = PixelFormat.UNKNOWN
+
+    /**
+     * Sets the outline drawn around the bar, including its notch, and repaints.
+     *
+     * The inner half of the outline lies over the fill and the outer half does not, so a
+     * translucent colour shows two tones.
+     *
+     * @param width outline width in pixels; zero or less draws no outline, and anything above half
+     * the bar's shorter side is drawn at that limit
+     * @param color outline colour as an ARGB int
+     */
+    fun setStroke(width: Float, color: Int) {
+        strokeWidth = width
+        strokePaint.color = color
+        invalidateSelf()
+    }
 }
